The follow-up and out-of-school pending counts on the adolescent menu load only when the screen is created. Someone who leaves the app and comes back later still sees the old numbers. The counts should be fetched again on return, so staff act on current figures.

InitViews is the only thing that starts the count requests, and it runs from onCreate. When the user presses the device's home button and later reopens the app, Android normally brings the same instance back through onRestart without calling onCreate again. Nothing here reacts to that, so both counts stay as they were. If the follow-up count reads 12 at opening and has dropped to 9 by the time the user returns, the screen still says 12. A screen first opened without a connection has the same trouble: its counts stay unfilled even after the user turns the network on in the system settings and comes back.

I want onRestart to run the same load that opening the screen does. Calling InitViews again would work, but it would also build another SessionManager, attach every click listener again and choose the url again, none of which a return calls for. Splitting it just before stringMap is created keeps setup in InitViews and puts the module-dependent request in LoadCounts, which both paths can call. With that in place, the user in the example sees 12 until the first answer arrives and then 9. The out-of-school count follows, because the second request is issued when the first succeeds.

I prefer onRestart to onResume. onResume also runs on first opening, which would send the requests twice, and again after a brief pause such as a permission dialog. The cost is that something covering the screen only partly, like the quick settings panel, does not trigger a reload. If the user returns while the first load is still in progress, two loads can overlap; both fill the same two fields, so I accept that.

The home page and the data screen both open this activity with a plain Intent, and that opening still loads once. The header comment credits InitViews with building the request, so it has to change too. A test should pin down one load on creation, another after stop and restart, and the same module-specific parameters both times.

@@ -1,7 +1,8 @@
 /*
  * An adolescent menu screen that shows two pending counts fetched one after the other, with cards
- * leading to the adolescent screens. InitViews chooses the base URL by login level and builds the
- * first request according to the module, which may be HQ, Urban or any other value. When
+ * leading to the adolescent screens. InitViews chooses the base URL by login level. LoadCounts
+ * builds the first request according to the module, which may be HQ, Urban or any other value; it
+ * runs when the screen is created and again when the user returns to it. When
  * GetDATA(1) succeeds, it sets the follow-up count and then issues GetDATA(2) for the
  * out-of-school count. The index 2 success fills tvCountOOS from the first element of "data", so
  * the second count appears only after the first request succeeds. The data cards open
@@ -47,6 +48,13 @@
         binding = ActivityFpadolscentModulesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         InitViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden and is shown again, so the counts may be out of date.
+        LoadCounts();
     }
 
     private void InitViews() {
@@ -71,6 +79,11 @@
         } else {
             url = UrlBase.FPBASE_URL;
         }
+        LoadCounts();
+    }
+
+    // Relies on the url and module fields that InitViews has already set.
+    private void LoadCounts() {
         Map<String, String> stringMap = new LinkedHashMap<>();
         // HQ sends module "2", Urban sends module "3", and any other module sends no module key.
         // All three send secratariat_code read from FP_SecreCode.
